Every progress event the player emits is passed straight to the controller, however little the playback time has changed since the previous one. A player that ticks often therefore causes a steady run of nearly identical progress updates. Whoever sets up playback should be able to choose how far the time must move before another update for the same asset goes out. A jump in either direction, a change of asset, and the first report after a pause or stop must still get through at once. Without that choice, every report is forwarded as it is today.

In the `PlayerEvent.ReportProgress` branch, `start` and `end` are handed to `timeUpdater.controller.updateProgress` together with the asset id and name, and nothing in between asks whether the values differ from the previous report. The number of controller calls is therefore set entirely by how often the player emits the event. Each call probably ends in a write or a network request, although that still has to be checked in the controller. A caller has no way to ask for fewer updates.

I want the limit to be based on playback time and not on wall-clock time. The event already carries `start` and `end`, so the decision needs no clock or scheduler, and a test can drive it with plain numbers. It also matches what matters to the receiver, which is how far the stored position may lag behind the real one. The option is a constructor parameter, `minProgressStep`, in the same unit as the times in the event. I do not convert units, because the branch treats these values as raw times.

The comparison lives in a small private class, `ProgressGate`, which remembers the asset id, start and end of the last report it admitted. Applying a throttling operator to a stream would not fit here, because each event produces its own stream from its own `updateProgress` call. The memory has to sit across events, so it belongs to the view model. Keeping it in one class also keeps those values out of the event branch.

A report is held back only if it has the same asset id as the last admitted one and both its start and its end lie less than the step away. I check both times because I do not want to assume which of them advances during playback. If only `end` moved and I compared `start` alone, reports could be held back indefinitely. Using the absolute difference means that a jump backwards of at least the step passes just as a jump forwards does.

Take a step of 10000 and three reports for one asset with an end of 3600000 and starts of 60000, 61000 and 70000. Today all three reach `updateProgress`. With the gate, the first passes because nothing has been admitted yet. The second is 1000 away from 60000 and is held back. The third is 10000 away from 60000, which is not less than the step, so it passes. The comparison is always with the last admitted report and not the last seen one, so many small ticks add up and cannot starve the updates.

Pause and stop need separate treatment. The report that follows one of them may be the final position before the viewer leaves, and losing it would make playback resume too early. Both branches therefore reopen the gate before they call the controller. In the example, a pause after the report at 70000 lets a report at 71000 through, although it is only 1000 further on. A report that arrives just before the pause event is still subject to the step, so the stored position can then lag by less than one step, which is the trade the caller chooses.

A held-back report still has to return a stream. The Refresh branch already answers with `CompletedTask.instance.toStream()`, and I use the same expression, so a held-back report completes without calling the controller. I see no reason to add a new state for it, since nothing about the playback has changed.

The default step is 0. No absolute difference is less than 0, so the gate admits every report and the present behaviour remains for everyone who does not pass the option. The parameter goes last, and the constructor gets `@JvmOverloads` so that Java code using the current argument list keeps compiling too. Elsewhere in the program the view model is the target of a cast in `ActionLambda` and `SwitchingLambda`, and a new constructor parameter does not affect those.

The gate records a report when the event is handled, not when the update succeeds. If `updateProgress` fails, the next attempt waits until the time has moved by the step or until playback is paused or stopped. I accept that, because tying the record to completion would need another operator on the stream. The gate's two methods are synchronized, since I do not want to rely on events always arriving on one thread. The opening comment says the other events forward one call and that every helper wraps the controller, so it needs to mention this exception.

Tests should pin down that a step of 0 forwards identical consecutive reports, and that a difference exactly equal to the step passes while one unit less does not. They should also cover a backward jump, a different asset id at the same time, a report in which only the end moves, and the first report after a pause and after a stop. For a held-back report, the test should check that `updateProgress` is not called and that the returned stream completes.

@@ -3,7 +3,8 @@
  * and exposes one long-lived state stream built from the controller's player states. Every helper
  * field wraps the same controller, so the event branches differ mainly in which operation they
  * call and how its result is mapped. Loading, releasing and scrubbing chain several steps; the
- * other events forward one call.
+ * other events forward one call, except that a progress report may be held back by the progress
+ * gate, the one helper that does not wrap the controller.
  */
 package unnamed
 
@@ -12,8 +13,42 @@
 import dk.torletro.play.playback.usecase.ScrubbingRightsException
 import io.reactivex.internal.operators.completable.CompletableResumeNext
 import io.reactivex.subjects.PublishSubject
-
-class PlaybackViewModel(
+import kotlin.math.abs
+
+/*
+ * Decides which progress reports are forwarded. A report is held back while it is for the same
+ * asset as the last admitted one and both of its times are less than minStep away from it.
+ */
+private class ProgressGate(private val minStep: Long) {
+
+    private var hasReport = false
+    private var lastAssetId: Any? = null
+    private var lastStart = 0L
+    private var lastEnd = 0L
+
+    @Synchronized
+    fun admit(assetId: Any?, start: Long, end: Long): Boolean {
+        val tooClose = hasReport &&
+            assetId == lastAssetId &&
+            abs(start - lastStart) < minStep &&
+            abs(end - lastEnd) < minStep
+        if (tooClose) return false
+
+        hasReport = true
+        lastAssetId = assetId
+        lastStart = start
+        lastEnd = end
+        return true
+    }
+
+    // Lets the next report through, whatever its times are.
+    @Synchronized
+    fun reopen() {
+        hasReport = false
+    }
+}
+
+class PlaybackViewModel @JvmOverloads constructor(
     @JvmField val context: Context,
     controller: PlayerController<in PlaybackInformation.Data>,
     scrubbingConfig: ScrubbingConfig,
@@ -23,8 +58,13 @@
     sessionListener: SessionListener,
     @JvmField val playerType: PlayerType,
     @JvmField val playerConfig: PlayerConfig,
-    @JvmField val audioController: AudioControl
+    @JvmField val audioController: AudioControl,
+    // How far the playback time must move before another progress report for the same asset is
+    // forwarded, in the unit of the reported times; 0 forwards every report.
+    @JvmField val minProgressStep: Long = 0L
 ) : StateEventProcessor<PlaybackState, PlayerEvent>() {
+
+    private val progressGate = ProgressGate(minProgressStep)
 
     @JvmField val initialiser = PlayerInitialiser(controller)
     @JvmField val preparer = PlayerPreparer(controller)
@@ -91,9 +131,16 @@
 
         is PlayerEvent.Start -> starter.controller.start().toStream()
 
-        is PlayerEvent.Pause -> pauser.controller.pause().toStream()
-
-        is PlayerEvent.Stop -> stopper.controller.stop().toStream()
+        is PlayerEvent.Pause -> {
+            // The next report may hold the final position before the viewer leaves.
+            progressGate.reopen()
+            pauser.controller.pause().toStream()
+        }
+
+        is PlayerEvent.Stop -> {
+            progressGate.reopen()
+            stopper.controller.stop().toStream()
+        }
 
         is PlayerEvent.Refresh -> CompletedTask.instance.toStream()
 
@@ -103,7 +150,12 @@
             val duration = event.duration
             val start = duration.start.time
             val end = duration.end.time
-            timeUpdater.controller.updateProgress(start, event.assetId, event.assetName, end).toStream()
+            if (progressGate.admit(event.assetId, start.toLong(), end.toLong())) {
+                timeUpdater.controller.updateProgress(start, event.assetId, event.assetName, end).toStream()
+            } else {
+                // A report that is held back completes without calling the controller.
+                CompletedTask.instance.toStream()
+            }
         }
 
         is PlayerEvent.SelectAudioTrack -> {
